Every section screen is its own home-screen activity with its own interstitial ad, and that ad is shown whenever the user presses back and it has loaded. Someone who opens a section, goes back, opens another and goes back again sees a full-screen ad each time. That is tiring and makes the app feel hostile. The ad should still appear on back, but at most once every few minutes across the whole app. Back should still close the screen normally whenever the ad is held back.

Today `onCreate` creates an `InterstitialAd`, sets its unit id and starts loading. `onBackPressed` calls `displayInterstitial` and then `super.onBackPressed()`. `displayInterstitial` shows the ad whenever `interstitial.isLoaded()` is true. That is the only condition. Concept, Content, contentlist, newdata, savedquelist and other screens extend Main, so each of them loads its own ad and probably shows it on back. Nothing remembers that an ad was just shown by another screen. Every back press out of a section where loading has finished therefore produces one.

The missing piece is a frequency cap that spans screens. An instance field cannot hold it, because each activity is a fresh instance with a fresh `interstitial`. I want a private static timestamp of the last time any Main showed an ad, and a constant minimum gap. `displayInterstitial` then shows the ad only when it has loaded and the gap has passed, and records the time when it does. I set the gap to three minutes, written as `3 * 60 * 1000L`.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, so changing the device time or time zone can neither hold the ad back for hours nor release it early. `SystemClock` sits in `android.os` beside `Bundle`, which the file already uses, so the only new import is that class. The clock counts from boot, not from process start. A plain zero as the initial value would therefore suppress the first ad whenever the device booted less than three minutes ago. I use -1 as "never shown" instead, and the check treats a negative value as due.

Another option is to skip `loadAd` in `onCreate` when the cap has not yet run out, to save a request. I leave loading alone. The user can easily stay in a section longer than the remaining gap, and then the ad should be ready when back is pressed. The existing comment already says the ad may still be loading at the first back press, and skipping the load would make that case more common. The timestamp is also set only after `show()` is actually called. A back press that finds no loaded ad does not use up the allowance.

Callers keep what they have. `displayInterstitial` stays public with the same signature, so subclasses that declare their own `displayInterstitial` still override it and keep their own behaviour. Classes that call it directly, such as subConcept, get the capped version if they inherit Main's. One class, newfirebasedataview, calls `displayInterstitial()` and then `onBackPressed()`. If that class inherits from Main, it would today attempt the ad twice in a row. With the cap, the second attempt is a no-op. `onBackPressed` still always calls `super.onBackPressed()`, so the screen closes whether or not the ad appears.

Two comments need updating. The header says the activity loads an ad "that is shown on back". The comment in `onBackPressed` says the ad, if loaded, is shown first. Both must now mention the gap. The javadoc of `displayInterstitial` also needs to list the second condition.

Here is an example with a loaded ad and a device booted long ago. At elapsed time 10 000 ms, back in Concept shows the ad under both the current and the new code, and the new code records 10 000. At 70 000 ms, back in Content shows a second ad today. Under the new code the difference is 60 000, which is below 180 000, so no ad appears and the screen simply closes. At 200 000 ms the difference is 190 000, which meets the `>=` test, so the ad shows again and the timestamp moves to 200 000. Under the new code, a back press at 20 000 ms on a device booted 20 seconds ago still shows the ad, because the stored value is -1.

A test should pin down four things. The first ad after process start is shown. A second ad within the gap is skipped while the activity still finishes. The ad returns exactly at the gap boundary. An unloaded ad does not set the timestamp. Because the timestamp is static, tests must reset it between cases, probably through reflection or by running each case in a fresh process.

@@ -1,6 +1,8 @@
 /*
  * Home screen activity that sends each tapped entry to its section screen, passing the extras that
- * screen reads, and loads an interstitial ad that is shown on back. onCreate must run before any
+ * screen reads, and loads an interstitial ad that is shown on back, at most once per minimum gap
+ * across all screens of the app so that leaving several sections in a row does not show an ad
+ * each time. onCreate must run before any
  * back press, because it is what creates the ad field. Subclasses that call super.onCreate inherit
  * the ad loading and the back behaviour before they set their own layout. Taps reach openSection
  * by view id, and each case builds exactly one intent.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,19 @@
      * onCreate has run.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Every section screen is its own
+     * Main with its own ad, so without a gap each back press out of a section would show one.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which an interstitial was last shown by any screen of the app, or -1 if
+     * none has been shown since the process started. Shared by all instances so the gap holds
+     * across screens.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +127,33 @@
 
     @Override
     public void onBackPressed() {
-        // The ad, if loaded, is shown first, and super then finishes the activity; if no ad is
-        // ready, back simply closes the screen.
+        // The ad, if loaded and not held back by the minimum gap, is shown first, and super then
+        // finishes the activity; if no ad is ready or one was shown too recently, back simply
+        // closes the screen.
         displayInterstitial();
         super.onBackPressed();
     }
 
     /**
-     * Shows the ad only once it has loaded, and otherwise does nothing.
+     * Shows the ad only once it has loaded and only if no interstitial has been shown in the last
+     * INTERSTITIAL_MIN_GAP_MS; otherwise it does nothing.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (interstitial.isLoaded() && isInterstitialDue()) {
             interstitial.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * True if no interstitial has been shown yet in this process, or the last one was shown at
+     * least INTERSTITIAL_MIN_GAP_MS ago. Elapsed realtime is used so that changing the device
+     * clock neither blocks nor releases the ad.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_GAP_MS;
+    }
 }
